The hairstyle tabs are described in two separate places that must be kept in step by hand. The titles array decides how many tabs there are and what they are called. A switch with a catch-all default decides which fragment each position shows. Adding, removing or reordering a tab means editing both, and a missed case compiles silently: the default hands out the Short fragment under the wrong title. Each tab's title and its fragment should be declared together in one ordered definition, with the same five tabs, titles and order as today.

Today the pager adapter gets its tab information from two parallel structures. `TITLES` is a five-element string array, "Closeup", "Funky", "Low top", "Random", "Short". `getCount` returns its length and `getPageTitle` indexes into it. `getItem` is a switch on the position. Cases 0 to 3 create the closeup, funky, low-top and random fragments, and `default` creates `ShortHairStyleFragment`. The only link between the two is the javadoc on `TITLES`, which warns that the cases must cover the same positions.

That warning names a real weakness. The array and the switch agree now only because someone counted carefully. Nothing in the code ties position 2's title to position 2's fragment. Suppose a sixth title is appended. `getCount` becomes 6, position 5 falls through to `default`, and the pager shows a second Short tab under the new title. Nothing fails at compile time or at run time. Reordering has the same problem: swapping two titles without swapping the cases gives tabs whose labels do not match their content. The `default` branch, meant as the last tab, also quietly hides any gap.

I want each tab declared once as a pair of title and fragment, in pager order. Count, title and fragment should all come from that one definition. A nested enum, `HairstyleTab`, fits this well. Its declaration order becomes the tab order, and the existing comment about matching `AppState.currentTab` 1 to 5 moves onto it, where it now describes the real order. Each constant carries its title through the constructor. Each constant also overrides an abstract `createFragment()` that returns a new instance of its fragment. Constant-specific class bodies are plain Java and need no lambdas, so the change does not depend on the language level the project targets.

The code suggests two other approaches, and I reject both. The first keeps the array and adds a parallel `Class<? extends Fragment>[]`, creating fragments by reflection. That trades a switch for reflective instantiation and checked exceptions, and the two arrays can still drift apart. The second keeps the switch but replaces `default` with an explicit `case 4` and a throw. That catches some mistakes at run time, but the title and the fragment still live in separate places. The enum removes the duplication itself instead of guarding against it.

Inside the adapter I keep one cached array, `TABS = HairstyleTab.values()`. `values()` returns a fresh clone each time it is called, and `getPageTitle` can run often while the pager scrolls, so a static final copy avoids repeated allocation. It also keeps the adapter's methods as one-line lookups: `getCount` returns `TABS.length`, `getPageTitle` returns `TABS[position].title`, and `getItem` returns `TABS[position].createFragment()`. The `title` field can stay private to the enum. The adapter is nested in the same top-level class, so it may read the field directly, and no accessor is needed.

Here is an example. Under the present lines, position 2 gives title "Low top" from `TITLES[2]` and a `LowTopFragment` from `case 2`. Under the new lines, `TABS[2]` is `LOW_TOP`, whose title is "Low top" and whose `createFragment()` returns a `LowTopFragment`, so the result is the same. Position 4 today reaches `default` and yields `ShortHairStyleFragment` with title "Short". After the change, `TABS[4]` is `SHORT`, which yields the same fragment and title. The count is 5 in both cases.

One behaviour differs at the edge. Today `getItem` with an out-of-range position, such as 7 or -1, falls into `default` and returns a Short fragment. After the change it throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` already does for such positions. `ViewPager` only asks for positions from 0 to `getCount() - 1`, so this never happens in normal use. For anyone calling the adapter directly, failing loudly is better than handing out the wrong fragment, and it makes `getItem` and `getPageTitle` consistent with each other.

Fragment lifecycle is unchanged. `FragmentPagerAdapter` still calls `getItem` only when it has no fragment for a position yet, and each call still returns a new instance. `createFragment()` creates a new fragment every time and does not share an instance across constants or calls. Sharing one would break the framework's expectation that a fragment is added only once.

The rest of the activity is not involved. Toolbar setup, the `ImageLoader` initialisation before the adapter is built, `onBackPressed` returning to `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the up arrow all keep their current lines. Callers build an `Intent` for this activity, and a test calls `onBackPressed()` on it. None of them touch the adapter, so nothing outside the file needs to change. The adapter's class name and constructor signature also stay as they are.

The javadoc on the old `TITLES` array becomes false once the array is gone, so I replace it. The new comment states that the adapter takes count, titles and fragments from `HairstyleTab`. It also says adding a tab means adding one constant in the right position. Placing that instruction where the next maintainer will look is part of the point.

A test should pin down the current contract so that later edits to the enum are checked. `getCount()` should be 5. `getPageTitle(0..4)` should give "Closeup", "Funky", "Low top", "Random", "Short" in that order. `getItem(0..4)` should return instances of `CloseupFragment`, `FunkyFragment`, `LowTopFragment`, `RandomHairStyleFragment` and `ShortHairStyleFragment` in that order. Two calls to `getItem` with the same position should return distinct instances. The order matters beyond the UI because the comment links it to `AppState.currentTab`, which probably holds positions stored elsewhere in the app.

No new imports are needed. `Fragment` and all five fragment classes are already imported, and the enum uses nothing else. The change is limited to the nested types at the bottom of the activity.

@@ -69,12 +69,54 @@
     }
 
     // The tabs in the order of AppState.currentTab 1 to 5
+    enum HairstyleTab {
+        CLOSEUP("Closeup") {
+            @Override
+            Fragment createFragment() {
+                return new CloseupFragment();
+            }
+        },
+        FUNKY("Funky") {
+            @Override
+            Fragment createFragment() {
+                return new FunkyFragment();
+            }
+        },
+        LOW_TOP("Low top") {
+            @Override
+            Fragment createFragment() {
+                return new LowTopFragment();
+            }
+        },
+        RANDOM("Random") {
+            @Override
+            Fragment createFragment() {
+                return new RandomHairStyleFragment();
+            }
+        },
+        SHORT("Short") {
+            @Override
+            Fragment createFragment() {
+                return new ShortHairStyleFragment();
+            }
+        };
+
+        private final String title;
+
+        HairstyleTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call; the pager adds each instance only once.
+        abstract Fragment createFragment();
+    }
+
     static class HairstyleTabsAdapter extends FragmentPagerAdapter {
         /**
-         * The length of TITLES sets the tab count, so getItem's cases must cover the same
-         * positions.
+         * Count, titles and fragments all come from HairstyleTab; adding a tab means adding one
+         * constant in the right position.
          */
-        private static final String[] TITLES = {"Closeup", "Funky", "Low top", "Random", "Short"};
+        private static final HairstyleTab[] TABS = HairstyleTab.values();
 
         HairstyleTabsAdapter(FragmentManager fm) {
             super(fm);
@@ -82,28 +124,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new CloseupFragment();
-                case 1:
-                    return new FunkyFragment();
-                case 2:
-                    return new LowTopFragment();
-                case 3:
-                    return new RandomHairStyleFragment();
-                default:
-                    return new ShortHairStyleFragment();
-            }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
